The picture can only be zoomed with a two-finger pinch, which is awkward one-handed, and there is no quick way back to the fitted view. A double tap should zoom straight to the maximum around the tapped point, and a double tap on a zoomed picture should fit it again.

Today `onTouchEvent` feeds every event only to `scaleDetector`. Beyond that it just records `lastX`/`lastY` on `ACTION_DOWN` and pans on `ACTION_MOVE`. Panning only happens when `zoom > 1f` and a single pointer is down. A double tap therefore does nothing. The first down records a position, the second down records it again, and at zoom 1 no move pans. Getting from 1x to 3x takes a pinch. Getting back to the fitted picture takes a pinch all the way down, until `onScale` clamps the factor at `1f / zoom`.

The class already has the two operations a double tap needs. `fit()` rescales and centres the picture and sets `zoom = 1f`. The pinch path shows how to scale around a focus point: `matrix.postScale(factor, factor, x, y)` followed by `keepInside()`. I only need a `GestureDetector` to recognise the double tap. It lives beside `scaleDetector`, gets the event in `onTouchEvent`, and uses a `SimpleOnGestureListener` that overrides `onDoubleTap`. I prefer this over timing taps by hand with `ACTION_DOWN` timestamps, because the platform detector already applies the system's double-tap timeout and slop.

The toggle is simple. If `zoom > 1f`, the picture is zoomed, so I call `fit()`. Otherwise the factor is `MAX_ZOOM / zoom`, I set `zoom` to `MAX_ZOOM`, scale around the tap point with `e.getX()`/`e.getY()`, and let `keepInside()` clamp the edges. Without a drawable I return false, so `zoom` never jumps to 3 for an empty view. `onDoubleTap` fires on the second `ACTION_DOWN`. That same event then resets `lastX`/`lastY` below, so a following move pans from the right place. With quick scale enabled on newer platforms, a double-tap-and-drag probably also reaches `scaleDetector`. Its factors are still clamped by `onScale`, so `zoom` stays between 1 and 3. A test should check that one double tap gives zoom 3, that a second restores the fitted matrix, and that a pinch afterwards still works.

Take a fitted picture at zoom 1 and a double tap at (100, 200). Now nothing changes. With the new detector the factor is 3, `zoom` becomes 3, and the picture grows around (100, 200) before being clamped. `canScrollHorizontally` then reports panning room, as it does after a pinch. A second double tap anywhere calls `fit()`, and the picture is back at zoom 1, centred.

@@ -5,6 +5,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 
     private Matrix matrix;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
     private float zoom = 1f;
     private float lastX, lastY;
 
@@ -37,6 +39,23 @@
                 zoom *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepInside();
+                return true;
+            }
+        });
+        // A double tap zooms to the maximum around the tap, or fits a zoomed picture again.
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null)
+                    return false;
+                if (zoom > 1f) {
+                    fit();
+                } else {
+                    float factor = MAX_ZOOM / zoom;
+                    zoom = MAX_ZOOM;
+                    matrix.postScale(factor, factor, e.getX(), e.getY());
+                    keepInside();
+                }
                 return true;
             }
         });
@@ -74,6 +93,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        tapDetector.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
